The price block in product rows has three problems.

- **Unknown store codes.** When the saved store code is not one of the six known codes, binding never sets the current, old or pride price. A recycled row then keeps the prices of the product it showed before.
- **Missing values.** A missing price, old price or discount shows up as the word "null" after the currency. A missing current price crashes the bind.
- **Discount badge.** The discount text is filled on every bind but never shown.

Each row should always show its own product's prices and pride block. Prices should still appear when the store's currency is unknown, just without a prefix. The discount badge should appear whenever the product is really discounted.

Today the binding reads the store code from preferences into `countryCode` and then goes through three `if`/`else if` branches. Each branch pairs two store codes with one currency prefix. Each sets `txtPrice`, `txtOldPrice` and the pride block by string concatenation. There is no final `else`. A code outside s001 to s006 therefore sets none of the prices and touches no visibility on `layoutPride`.

That gap matters because this is a RecyclerView adapter. A holder that scrolls off and is rebound for another product keeps whatever its views last held. With an unrecognised store code, a row would show the previous product's price and pride price under the new product's name and picture. A fresh holder would show whatever text the layout carries by default.

Example: the store code is "s007". One holder first binds a product priced "120", which leaves the layout's default price text because no branch matches. It is later rebound to a product priced "99". Today `txtPrice` stays as it was. After the change, both binds go through one path: the price reads "120", then "99", with no prefix because the code has no known currency.

The three branches differ only in the prefix string. Everything else is repeated three times, including the pride check. So I want to look up the currency once and then run a single path for all stores. I will keep a static map from store code to currency, filled with the six codes and their pairs exactly as the branches pair them today: s001 and s002 to AED, s003 and s004 to OMR, s005 and s006 to QAR. A small `currencyFor` helper returns the prefix, or an empty string when the code is null or not in the map. That also removes the crash a null store code would cause today through `countryCode.equals`.

I considered simply adding an `else` that clears the texts. That leaves three copies of the same logic, and blank prices for an unknown store are worse than unprefixed ones. The stored amounts are still right; only the label is missing. The map also keeps the pairing of codes and currencies in one declaration rather than spread through conditionals. No protocol or saved setting changes: the store code is still read from the same preference on every bind, and the known stores get exactly the prefixes they get now, with the same single space.

The second weakness is how missing map entries are handled. `"AED " + home.get("old-price")` produces "AED null" when the key is absent. Worse, `home.get("price").equalsIgnoreCase(...)` throws when "price" is missing. I will read each amount through a `valueOrEmpty` helper. A `withCurrency` helper joins prefix and amount, returns the bare amount when there is no prefix, and returns an empty string when the amount itself is empty. That way a missing value becomes a blank field rather than a dangling "AED".

For the pride price, the old check was "not null and not empty". With `valueOrEmpty` that becomes a single `isEmpty` test on the normalised string, so the behaviour is identical. The block stays `INVISIBLE` rather than `GONE`, keeping row heights equal as the existing comment says, and I keep that comment.

The old-price comparison now runs on the normalised strings. Equal prices ignoring case still hide `txtOldPrice` while keeping its place. If both "price" and "old-price" are missing, both become empty and compare equal, so the old price is hidden instead of the bind crashing. If only the old price is missing, the empty old price shows as an empty view, which looks the same as hidden. The strike-through line before it stays untouched: it still ORs the flag into the existing paint flags.

The third point is the discount badge. `txtDiscount` is set to `INVISIBLE` in the holder constructor, and the bind only ever calls `setText` on it with `home.get("discount") + "%"`. The badge is dead weight today, and its text would read "null%" if it were ever shown. The header comment of the class even points this out.

I want the badge shown only when it means something. That requires two things. First, the old price must be visible, since a discount with no struck-through price beside it reads as a mistake. Second, the "discount" value, trimmed, must parse as a number above zero. Otherwise the bind sets the badge `INVISIBLE` explicitly, so a recycled holder that showed "15%" for one product does not keep it for the next. The parse goes through `Double.parseDouble`, so both "15" and "12.5" count. A `NumberFormatException`, as for a non-numeric value, simply means no badge.

Example for the badge: price "85", old-price "100", discount "15", store s001. Today the row shows "AED 85", a struck "AED 100", and an invisible badge holding "15%". After the change it shows the same prices and a visible "15%" badge.

With price "100", old-price "100" and discount "0", the old price is hidden under both versions. The badge stays hidden after the change, both because the old price is hidden and because zero is not above zero.

With a discount of "-5", or a missing key, the badge stays hidden. Previously the text would have been "-5%" or "null%", invisible either way. When shown, the badge text is the trimmed value followed by "%", the same format as before for ordinary values.

A few comments become false and need mending:
- The class header says nothing here makes the discount visible.
- The constructor comment says the bind never changes its visibility.
- The comment about each pair of store codes and the three branches describes code that no longer exists.

I update all three. The field comment on `countryCode` stays true, since the field is still overwritten on every bind. The click listener and its extras are outside the price block and stay as they are. The constructor signature, the holder fields and the layout used are unchanged, so the home screen and product screen callers construct the adapter exactly as before.

A test should cover several cases:
- Each of the six store codes yields the same prefixes as today.
- An unknown code yields bare amounts.
- Rebinding a holder with a different product and an unknown code replaces the price text.
- A missing "price" no longer throws.
- The pride block toggles on empty versus non-empty "pride_price".
- The discount badge is visible for price "85", old "100", discount "15".
- The badge is hidden for equal prices, zero, negative or non-numeric discounts, and after rebinding a discounted holder to an undiscounted product.

@@ -3,8 +3,9 @@
  * map has one, an extra "pride" price, and opens the product screen on tap. All the work happens
  * in binding. It reads the store code from preferences to pick a currency prefix, then fills texts
  * and visibilities from the item's map. It uses the same row layout as the flash-sale list but
- * never looks up that layout's timer or stock views. The discount text is set on every bind, but
- * the view is hidden when the holder is created and nothing here makes it visible again.
+ * never looks up that layout's timer or stock views. Every bind sets the text and visibility of
+ * each price view, including the discount badge, so a recycled row never keeps values from the
+ * product it showed before.
  */
 package com.lansano.emax.adapter;
 
@@ -39,6 +40,20 @@
      * Overwritten on every bind, so it holds only the code read most recently.
      */
     private String countryCode = "";
+    /**
+     * Currency prefix for each store code. Each pair of codes shares one currency; a code not in
+     * this map gets its prices with no prefix.
+     */
+    private static final HashMap<String, String> STORE_CURRENCIES = new HashMap<>();
+
+    static {
+        STORE_CURRENCIES.put("s001", "AED");
+        STORE_CURRENCIES.put("s002", "AED");
+        STORE_CURRENCIES.put("s003", "OMR");
+        STORE_CURRENCIES.put("s004", "OMR");
+        STORE_CURRENCIES.put("s005", "QAR");
+        STORE_CURRENCIES.put("s006", "QAR");
+    }
 
     /**
      * Looks up the row's views once per inflated row and sets their fonts there, so binding only
@@ -64,8 +79,8 @@
             txtPrice.setTypeface(SplashActivity.fontBold);
             txtOldPrice.setTypeface(SplashActivity.fontRegular);
             txtDiscount.setTypeface(SplashActivity.fontRegular);
-            // Hidden once here; onBindViewHolder updates its text but never changes its
-            // visibility.
+            // Starts hidden; onBindViewHolder shows it only for rows with a positive discount
+            // and hides it again otherwise.
             txtDiscount.setVisibility(View.INVISIBLE);
 
         }
@@ -101,55 +116,46 @@
         // Read on every bind, so a change of store shows on the next bind without a new adapter.
         countryCode = PreferencesServices.getInstance().getCountryStoreCode();
 
-        // Each pair of store codes uses one currency prefix for the current, old and pride prices.
-        // All three branches handle the pride price the same way.
-        if (countryCode.equals("s001") || countryCode.equals("s002")) {
-            holder.txtPrice.setText("AED " + home.get("price"));
-            holder.txtOldPrice.setText("AED " + home.get("old-price"));
-
-            // The pride block shows only when "pride_price" is present and non-empty. Otherwise
-            // INVISIBLE hides it but keeps its space, so rows keep the same height.
-            if (home.get("pride_price") != null && !home.get("pride_price").isEmpty()) {
-                holder.layoutPride.setVisibility(View.VISIBLE);
-                holder.txtPrideDiscount.setText("AED " + home.get("pride_price"));
-            } else {
-                holder.layoutPride.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (countryCode.equals("s005") || countryCode.equals("s006")) {
-            holder.txtPrice.setText("QAR " + home.get("price"));
-            holder.txtOldPrice.setText("QAR " + home.get("old-price"));
-
-            if (home.get("pride_price") != null && !home.get("pride_price").isEmpty()) {
-                holder.layoutPride.setVisibility(View.VISIBLE);
-                holder.txtPrideDiscount.setText("QAR " + home.get("pride_price"));
-            } else {
-                holder.layoutPride.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (countryCode.equals("s003") || countryCode.equals("s004")) {
-            holder.txtPrice.setText("OMR " + home.get("price"));
-            holder.txtOldPrice.setText("OMR " + home.get("old-price"));
-
-            if (home.get("pride_price") != null && !home.get("pride_price").isEmpty()) {
-                holder.layoutPride.setVisibility(View.VISIBLE);
-                holder.txtPrideDiscount.setText("OMR " + home.get("pride_price"));
-            } else {
-                holder.layoutPride.setVisibility(View.INVISIBLE);
-            }
-
+        String currency = currencyFor(countryCode);
+
+        // One currency prefix serves the current, old and pride prices. A store code without a
+        // known currency still gets its prices, just without a prefix, so a recycled row never
+        // keeps the prices of the product it showed before.
+        String price = valueOrEmpty(home.get("price"));
+        String oldPrice = valueOrEmpty(home.get("old-price"));
+        holder.txtPrice.setText(withCurrency(currency, price));
+        holder.txtOldPrice.setText(withCurrency(currency, oldPrice));
+
+        // The pride block shows only when "pride_price" is present and non-empty. Otherwise
+        // INVISIBLE hides it but keeps its space, so rows keep the same height.
+        String pridePrice = valueOrEmpty(home.get("pride_price"));
+        if (!pridePrice.isEmpty()) {
+            holder.layoutPride.setVisibility(View.VISIBLE);
+            holder.txtPrideDiscount.setText(withCurrency(currency, pridePrice));
+        } else {
+            holder.layoutPride.setVisibility(View.INVISIBLE);
         }
 
         // OR-ing the flag adds strike-through and keeps the other paint flags, so repeated binds
         // leave it set just once.
         holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txtDiscount.setText(home.get("discount") + "%");
         // When the two prices match, ignoring case, the old price is hidden but keeps its place in
         // the layout.
-        if (home.get("price").equalsIgnoreCase(home.get("old-price"))) {
+        boolean showOldPrice = !price.equalsIgnoreCase(oldPrice);
+        if (showOldPrice) {
+            holder.txtOldPrice.setVisibility(View.VISIBLE);
+        } else {
             holder.txtOldPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // The discount badge shows only beside a visible old price and only when "discount" is a
+        // number above zero; otherwise it is hidden again so a recycled row drops its badge.
+        String discount = valueOrEmpty(home.get("discount")).trim();
+        if (showOldPrice && isPositiveNumber(discount)) {
+            holder.txtDiscount.setText(discount + "%");
+            holder.txtDiscount.setVisibility(View.VISIBLE);
         } else {
-            holder.txtOldPrice.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setVisibility(View.INVISIBLE);
         }
 
         // A new listener per bind captures this row's map, so a recycled row opens the product it
@@ -171,6 +177,41 @@
 
     }
 
+    /**
+     * Returns the currency prefix for the given store code, or an empty string when the code is
+     * null or not a known store.
+     */
+    private static String currencyFor(String storeCode) {
+        String currency = storeCode == null ? null : STORE_CURRENCIES.get(storeCode);
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Puts the currency prefix before the amount. An empty amount stays empty, and an empty
+     * currency leaves the amount bare.
+     */
+    private static String withCurrency(String currency, String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
